Downloads lose the server's file name whenever Content-Disposition carries only the extended `filename*` parameter, e.g. `attachment; filename*=UTF-8''report%20v2.pdf`. Many servers use this form for non-ASCII names. In that case the file name is null and the file lands on disk without an extension.

The extended form should be recognised and decoded with the charset it declares. It should win over a plain `filename` when both are sent. When it cannot be read, the plain name should still be used.

Today getFileName looks at the first Content-Disposition header and, when it has exactly one element, asks that element for a parameter named "filename". That value is URL-decoded as UTF-8. Nothing reads "filename*", the RFC 5987 form `charset'language'percent-encoded`. Servers that send non-ASCII names often use only that form, or send it next to a plain ASCII fallback. Take `attachment; filename*=UTF-8''report%20v2.pdf`. Today the result is null, so downloadFile gets an empty type and a bare 32-character disk name. Take `attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. Today the result is "report.pdf", which is only the fallback the server offered. HttpCallHandle calls the same static getFileName, so both download paths gain from fixing it here.

I keep the existing lookup and put the extended parameter in front of it. getParameterByName already matches names case-insensitively, so asking the element for "filename*" is enough. Parsing the header string by hand is not needed. Decoding moves into a small private static helper. It splits at the first two single quotes, takes the text before the first as the charset, ignores the language tag, and decodes the rest with URLDecoder in that charset. Before decoding, a literal "+" is turned into "%2B". In this form "+" is not an escape for a space, and URLDecoder would otherwise turn it into one. The plain "filename" branch keeps its current UTF-8 decoding, so its "+" handling stays as it is.

The extended value must never make a download fail where it works today. So the helper returns null for a blank value, for a missing charset or missing quotes, and for a blank decoded result. It also returns null for an unknown charset, which shows up as UnsupportedEncodingException, and for a malformed escape like "%zz", which shows up as IllegalArgumentException from URLDecoder. Both cases are logged at warn level. getFileName then falls back to the plain parameter exactly as before. The values.length == 1 rule, the null result without the header, and the throws clause all stay unchanged.

Under the new lines, the first example gives "report v2.pdf" and the type "pdf". The second gives "résumé.pdf". A header like `filename="a.txt"; filename*=FOO''x` gives "a.txt", the same as today. Besides returning a name when filename* is the only parameter, the only visible change for callers is that the extended name now wins when both parameters are present and it can be read. That is what the extended form is for. The downloadFile javadoc describes the name source with only the plain filename example, so I extend it to mention the extended form.

A test should pin down five cases: only filename*, both parameters, filename* with an unknown charset, filename* with a bad escape, and filename* with no quotes. The last three must still yield the plain name, or null when there is none. It should also check that a literal "+" inside filename* survives decoding.

@@ -562,8 +562,9 @@
 	 * On an IS_OK status, streams the body into downloadDir under a random name that keeps the
 	 * server's extension, and returns both names in a FileItem. Example: Content-Disposition
 	 * filename "report.pdf" gives type "pdf", disk name "<32 hex chars>.pdf" and path downloadDir
-	 * + separator + disk name. Without that header the file name is null, the type is empty and
-	 * the disk name has no extension.
+	 * + separator + disk name. The extended form filename*=UTF-8''report%20v2.pdf is read as well
+	 * and gives the file name "report v2.pdf" with the same type. Without that header, or without
+	 * either parameter, the file name is null, the type is empty and the disk name has no extension.
 	 */
 	private FileItem downloadFile(URI uri, HttpEntity entity, String downloadDir) throws HttpException
 	{
@@ -753,9 +754,10 @@
 	public static String getFileName(HttpResponse response) throws UnsupportedEncodingException
 	{
 		// A name is returned only when Content-Disposition has exactly one element carrying a
-		// filename parameter; otherwise the result is null. The value is URL-decoded as UTF-8
-		// whatever the configured encoding is, so "a%20b.txt" becomes "a b.txt", and a literal "+"
-		// also becomes a space.
+		// filename* or filename parameter; otherwise the result is null. A readable filename*
+		// (charset'language'percent-encoded) wins and is decoded with its own charset. Otherwise
+		// filename is URL-decoded as UTF-8 whatever the configured encoding is, so "a%20b.txt"
+		// becomes "a b.txt", and a literal "+" also becomes a space.
 		Header contentHeader = response.getFirstHeader("Content-Disposition");
 		String filename = null;
 		if (contentHeader != null)
@@ -763,14 +765,55 @@
 			HeaderElement[] values = contentHeader.getElements();
 			if (values.length == 1)
 			{
+				NameValuePair extParam = values[0].getParameterByName("filename*");
+				if (extParam != null)
+				{
+					filename = decodeExtendedValue(extParam.getValue());
+				}
 				NameValuePair param = values[0].getParameterByName("filename");
-				if (param != null)
+				if (filename == null && param != null)
 				{
 					filename = URLDecoder.decode(param.getValue(), "utf-8");
 				}
 			}
 		}
 		return filename;
+	}
+	
+	/**
+	 * 解析扩展参数值 charset'language'编码值
+	 * @param value  扩展参数值
+	 * @return 解码后的文件名，无法解析时返回null
+	 */
+	private static String decodeExtendedValue(String value)
+	{
+		if (StringUtils.isBlank(value))
+		{
+			return null;
+		}
+		int first = value.indexOf('\'');
+		int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+		if (first <= 0 || second < 0)
+		{
+			return null;
+		}
+		String charset = value.substring(0, first);
+		String encoded = value.substring(second + 1).replace("+", "%2B");
+		try
+		{
+			String decoded = URLDecoder.decode(encoded, charset);
+			return StringUtils.isBlank(decoded) ? null : decoded;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			logger.warn("无法解析filename*编码:" + e.getMessage());
+			return null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			logger.warn("无法解析filename*内容:" + e.getMessage());
+			return null;
+		}
 	}
 	
 	/**
